The shared test runs can only see the last value a flow emits. A test cannot check what a use case emitted before its result, such as a loading state or an error that was later replaced. When a flow ends without emitting anything, the harness fails with a bare index error. When the last value has the wrong type, a test gets only a failed `instanceof` or a `ClassCastException`, with nothing about what the flow did emit.

The harness should let tests see every value a flow emits. It should also let them ask for a result of a given type. Any failure should name, in order, the values the flow actually gave. An empty flow should fail as a test assertion that says so.

Today `Runs.last` runs the flow to completion inside `BuildersKt.runBlocking`, collecting it with `FlowKt.toList` into a raw `ArrayList`. It then returns `all.get(all.size() - 1)`. The whole list is gathered, and everything except the final element is thrown away. Callers use that final element in two ways. Some cast it straight away, as in `((Success) Runs.last(chats.saveChat(chat))).data`. Others test its type, as in `assertTrue(Runs.last(chats.load(anna)) instanceof ChatListError)`.

That leaves three gaps, all in this one method.

First, an empty flow makes `all.size() - 1` equal to -1. The test then dies with an `IndexOutOfBoundsException` thrown from inside the harness. That looks like a bug in the helper rather than in the code under test.

Second, when a use case emits something unexpected last, the `instanceof` check reports only that the assertion failed. The cast reports only a `ClassCastException`. Neither says which values came out of the flow.

Third, nothing lets a test look at the earlier emissions, even though the list holding them already exists.

The natural fix is to split collection from selection. A new public `values(Flow<T>)` does exactly what `last` does now up to the `toList` call, and returns the list typed as `List<T>`. It keeps the same raw casts, the same `EmptyCoroutineContext`, and the same wrapping of `InterruptedException` in an `AssertionError`. `last` then becomes a thin layer over it: it checks for an empty list and throws `AssertionError("the flow ended without a value")` before indexing.

I prefer this to duplicating the `runBlocking` block in each new helper. The coroutine plumbing is the awkward part of the file, and it should live in exactly one place. The existing `@SuppressWarnings` moves with it onto `values`. `last` itself no longer needs the raw types.

On top of `values`, two typed helpers cover what the test code plainly does by hand.

`lastOf(flow, type)` takes the final value and checks it with `type.isInstance`. It returns `type.cast(last)` or fails with a message that names the expected class and lists what the flow gave. This replaces the pattern of casting to `Success` and hoping.

`firstOf(flow, type)` walks the values in order and returns the first one of the requested class. This is how a test can pin down an intermediate emission, probably a loading state, without caring what follows it.

Both take `Flow<?>` so that callers holding a flow of some sealed result type can ask for a subtype without generics getting in the way. Both return `V` so that the cast disappears from the test.

For the failure text I add a private `describe` helper at the end of the class. It renders the values as their simple class names in order, inside brackets, with "null" for a null element and "no values" for an empty list. I use class names and not `toString` on purpose. Result wrappers may have no useful `toString`, or a very long one, and the type sequence is what these checks are about. Keeping the helper private means no new public surface beyond the three methods tests are meant to call.

On edge cases: `type.isInstance(null)` is false. A flow whose last value is null therefore fails in `lastOf` with a readable message instead of returning null. An empty flow in `lastOf` also fails, because `last` is set to null in that case. Its message reads "expected the flow to end with a Success but it gave no values", which says exactly what happened. `firstOf` on an empty flow throws the same kind of message, with "to give a" in place of "to end with a".

Every existing call keeps its meaning. `last` still returns the final element for any non-empty flow, and still has the signature `<T> T last(Flow<T>)`. The casts and `instanceof` checks in the data, chat, chat list, conversation and extras runs therefore compile and behave as before. The one change a caller can notice is the exception type for an empty flow, which moves from `IndexOutOfBoundsException` to `AssertionError`. That is the intended change, and no present caller can rely on it because every one of them expects a value.

Two worked examples. Take a flow that emits a single `Success`. Today it yields a one-element list, and `all.get(0)` returns it. With the new code, `values` gives the same one-element list, `last` returns the same object, and `lastOf(flow, Success.class)` returns it already typed.

Now take a flow that completes without emitting. Today `toList` returns an empty list, and `get(-1)` throws `IndexOutOfBoundsException`. With the new code, `last` throws `AssertionError` with "the flow ended without a value", and `lastOf` throws "expected the flow to end with a Success but it gave no values".

I also update the class comment, which promises "a flow's last value" and would understate what the class now offers.

A test of the harness itself should pin down several things. `values` keeps emission order. `last` on an empty flow fails with an `AssertionError` and not an index error. `lastOf` returns the typed value on a match and names each emitted class on a mismatch. `firstOf` skips non-matching leading values and returns the first match.

@@ -14,21 +14,52 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** What the app's test runs share: a flow's last value, the fragments shown, waiting for work. */
+/** What the app's test runs share: a flow's values, the fragments shown, waiting for work. */
 public final class Runs {
     private Runs() {
     }
 
-    /** Collects {@code flow} to its end, as a coroutine would, and returns its last value. */
+    /** Collects {@code flow} to its end, as a coroutine would, and returns every value it gave, in order. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T> T last(Flow<T> flow) {
+    public static <T> List<T> values(Flow<T> flow) {
         try {
-            List all = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            return (List<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> FlowKt.toList((Flow) flow, new ArrayList(), (Continuation) cont));
-            return (T) all.get(all.size() - 1);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Collects {@code flow} to its end, as a coroutine would, and returns its last value; fails when it gave none. */
+    public static <T> T last(Flow<T> flow) {
+        List<T> all = values(flow);
+        if (all.isEmpty()) {
+            throw new AssertionError("the flow ended without a value");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** The last value of {@code flow}, which must be a {@code type}; fails naming every value otherwise. */
+    public static <V> V lastOf(Flow<?> flow, Class<V> type) {
+        List<?> all = values(flow);
+        Object last = all.isEmpty() ? null : all.get(all.size() - 1);
+        if (!type.isInstance(last)) {
+            throw new AssertionError("expected the flow to end with a " + type.getSimpleName()
+                    + " but it gave " + describe(all));
+        }
+        return type.cast(last);
+    }
+
+    /** The first value of {@code flow} that is a {@code type}; fails naming every value when there is none. */
+    public static <V> V firstOf(Flow<?> flow, Class<V> type) {
+        List<?> all = values(flow);
+        for (Object value : all) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        throw new AssertionError("expected the flow to give a " + type.getSimpleName()
+                + " but it gave " + describe(all));
     }
 
     /** Every fragment under {@code manager}, each before its children. */
@@ -71,4 +102,19 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The values as a failure shows them: the class of each, in order. */
+    private static String describe(List<?> values) {
+        if (values.isEmpty()) {
+            return "no values";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (Object value : values) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
 }
